Login failures are hard to diagnose and one of them crashes the app. When the server turns a login down, the user always gets the same "wrong login" toast, even though the answer carries a result code that would tell one refusal from another. Malformed or empty answers and exceptions only go to printStackTrace. Worst, if the screen to forward to after login cannot be opened, the exception escapes on the main thread after the account has been saved. Rejections should show the server's code, failures should be logged usefully, and a bad forward target must not crash the login.

Today the worker thread turns the server's answer into one of three messages. A `"code"` of `"0000"` produces what 0 with the uid from `json.getInt("uid")`. Any other code produces a bare what 1. Any exception produces a bare what 2. The handler then shows `R.string.login_wrong` for 1 and `R.string.connect_error` for 2. Two pieces of information are lost on the way. The first is the actual code the server sent with a refusal. The second is the reason a what 2 happened, which is only printed with `e.printStackTrace()` and lumps together a network failure, an empty body and a success answer without a uid.

The more serious gap is in the success branch. When the incoming intent carries `"toclass"`, the handler strips the `"class "` prefix and calls `startActivity(intent.setClassName(...))` without protection. If that name does not match an activity the app declares, for example a mistyped or stale value passed by a caller, `startActivity` throws `ActivityNotFoundException` from `handleMessage` on the main thread. At that point the preferences have already been committed and `HttpUtlis` and `HWPMaster` have already been updated. But `BestToneApplication.finishAll`, `cleraActivities` and `finish()` never run, and the process goes down. The login has really worked, yet the user sees a crash. An empty class name after the prefix is stripped fails the same way.

For the forward, I catch `ActivityNotFoundException` around that single `startActivity` call and log the class name. The rest of the success path then carries on exactly as before. I don't show a toast there. The user is logged in, and the screens the caller registered are still closed as intended. The only thing lost is the forward, and that is a programming error worth a warning in the log rather than a message the user cannot act on. I compute the stripped class name once into a local so the log line names exactly what was tried.

For rejections, the thread passes the server's code as `obj` of the what 1 message. The handler appends it in parentheses to the existing `login_wrong` text, and only when the code is not empty. A refusal of `{"code":"1002"}` now reads as the login_wrong text followed by " (1002)" instead of the bare text. An answer with no `"code"` at all makes `optString` return an empty string, so that case still shows exactly the old text. I build the text from the existing resource rather than introducing new strings. That keeps every language the app already ships working, and the server's meaning of each code stays on the server.

For the what 2 path, the thread now checks for an empty answer before parsing. A `null` or empty response is logged as such and reported as a connection error. Before, it went through `new JSONObject(null)` and an exception to reach the same toast. A success without `"uid"` is now detected with `json.has("uid")` and logged as a bad answer. It is still reported as what 2, so users keep seeing `connect_error` for it, as the old comment described. A `"uid"` that is present but not numeric still makes `getInt` throw, and that also lands in the catch. The catch replaces `printStackTrace` with `Log.w` under a class tag, so all three causes show up in logcat with a clear message.

I deliberately don't log the response body. It may carry account data, and the cause is enough to act on. I also keep every decision the same as before: which answers count as success, which give what 1 and which give what 2. Only the detail that travels with them and the forward crash change. Each early exit inside `run()` is a `return` after sending its message, so exactly one message still reaches the handler per attempt and the progress dialog is always dismissed.

I considered splitting what 2 into a separate what for bad answers, but that needs a new user-facing string, and showing the connection error for a broken answer is still an acceptable message. I also considered reading an error text field from the server's JSON. Nothing in this code shows such a field exists, though, so relying on one would be guessing at the protocol. The code field is the one the code already reads.

Other things have to follow. The header comment describing the what values has to say that 1 now carries the code in `obj` and that 2 covers unusable answers as well as exceptions. The inline comment about `getInt` throwing is replaced by one that matches the explicit check. `ActivityNotFoundException` and `android.util.Log` need imports, and a `TAG` constant goes next to the fields. `MD5` and the class name are untouched, so all the callers that hash passwords through it keep working.

A test should pin down several things. A rejection with a code shows the code in the toast, and one without a code shows the unchanged text. A `"0000"` answer without `"uid"` and an empty response both show the connection error and never save preferences. A success with `"toclass"` set to `"class com.raldemex.ui.Missing"` saves the account and finishes the activity without throwing. Finally, a valid `"toclass"` still starts the target with the other extras and without `"toclass"`.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through RaldeMexApi.loginRaldemex. onClick checks the two fields, shows a
  * progress dialog and sends the request on a worker thread. The thread reports back through
- * handler with what 0 (success, uid in arg1, user and password in obj), 1 (rejected) or 2
- * (exception). Only handler touches views and preferences, on the main thread. On success the
+ * handler with what 0 (success, uid in arg1, user and password in obj), 1 (rejected, the server's
+ * code in obj) or 2 (empty answer, success without uid, or exception; the cause is logged). Only
+ * handler touches views and preferences, on the main thread. On success the
  * account is saved to the "cn.raldemex.app" preferences and passed to HttpUtlis and HWPMaster
  * before any forwarded screen opens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
  * 有 "toclass" 时打开该页面（其余参数照传），并关闭调用方登记的页面。
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private EditText etUser, etPwd;
 	private SharedPreferences preferences;
 	private ProgressDialog dialog;
@@ -93,17 +97,31 @@
 				@Override
 				public void run() {
 					try {
-						JSONObject json = new JSONObject(RaldeMexApi.loginRaldemex(user, pwd));
-						// Only a "code" of "0000" counts as success. If "uid" is missing, getInt
-						// throws and the user sees the connection error (what 2), not the
-						// wrong-login message.
-						if ("0000".equals(json.optString("code"))) {
-							handler.obtainMessage(0, json.getInt("uid"), 0, new String[] { user, pwd }).sendToTarget();
-						} else {
-							handler.obtainMessage(1).sendToTarget();
+						String response = RaldeMexApi.loginRaldemex(user, pwd);
+						if (TextUtils.isEmpty(response)) {
+							Log.w(TAG, "login failed: empty response");
+							handler.obtainMessage(2).sendToTarget();
+							return;
 						}
+						JSONObject json = new JSONObject(response);
+						String code = json.optString("code");
+						// Only a "code" of "0000" counts as success. Any other code goes along so
+						// the user can tell one rejection from another.
+						if (!"0000".equals(code)) {
+							handler.obtainMessage(1, code).sendToTarget();
+							return;
+						}
+						// A success without "uid" is a bad answer, not a wrong login, so the user
+						// sees the connection error (what 2), not the wrong-login message. A
+						// non-numeric "uid" makes getInt throw and ends up there as well.
+						if (!json.has("uid")) {
+							Log.w(TAG, "login failed: success answer without uid");
+							handler.obtainMessage(2).sendToTarget();
+							return;
+						}
+						handler.obtainMessage(0, json.getInt("uid"), 0, new String[] { user, pwd }).sendToTarget();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "login failed: request or response unusable", e);
 						handler.obtainMessage(2).sendToTarget();
 					}
 				}
@@ -144,14 +162,27 @@
 					// Strips the "class " prefix of a Class.toString() value to get a plain class
 					// name, e.g. "class com.raldemex.ui.HaoInfo" becomes
 					// "com.raldemex.ui.HaoInfo".
-					startActivity(intent.setClassName(LoginActivity.this, toclass.replace("class ", "").trim()));
+					String className = toclass.replace("class ", "").trim();
+					try {
+						startActivity(intent.setClassName(LoginActivity.this, className));
+					} catch (ActivityNotFoundException e) {
+						// The login has succeeded and is saved; a bad target only loses the
+						// forward, so the screens below are still closed as usual.
+						Log.w(TAG, "cannot open " + className + " after login", e);
+					}
 				}
 				BestToneApplication.finishAll(false);
 				BestToneApplication.cleraActivities(false);
 				finish();
 				break;
 			case 1:
-				Toast.makeText(LoginActivity.this, R.string.login_wrong, Toast.LENGTH_SHORT).show();
+				// Shows the server's code after the usual text, e.g. "... (1002)", when it sent one.
+				String code = (String) msg.obj;
+				String text = getString(R.string.login_wrong);
+				if (!TextUtils.isEmpty(code)) {
+					text = text + " (" + code + ")";
+				}
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
